The band cache always fetches whole rows of the source image, even when a caller needs only a narrow column range. For wide sources read through small windows, which the renderer does for every sub-region it draws, this pulls and keeps far more samples than are used, and a few wide strips can exhaust memory. The cache should optionally hold rectangular blocks of a caller-chosen width instead of full-width strips. Existing callers that pass only a tile height and a capacity must keep today's full-width behaviour exactly.

Today the cache works strictly in horizontal strips. `loadTile(ti)` computes `y = ti * this.tileHeight`, takes `width = this.getWidth()` and asks the source for `grab(0,y,width,height)`. The result is stored under the key `(0,ti)`. The column index of that key is always 0 because the whole row range is one tile. `grab(x1,y1,width,height)` then walks the tile rows from `y1 / tileHeight` to `(y1 + height - 1) / tileHeight` and lets each tile fill its overlap into the result, using `x1` and `y1` to place the data.

The weakness is the width of those strips. When the request is narrow, the column range it asks for plays no part in what is fetched. The renderer, for instance, grabs `(x, y+ssy, mnx, smy)`, a sub-rectangle. Each strip it causes to load covers the full source width, and for a very wide source that is a lot of samples the caller never looks at. With a larger cache capacity the cost multiplies, because every cached strip holds full rows.

The ImageTile type already carries two indices and an origin, `(tx,ty,x,y,vals)`, and the list is searched with `find(tx,ty)`. So the cache is probably ready for a second dimension. Only this class pins the column to 0. That points to the natural extension: let the caller choose a tile width, and key tiles by column and row.

I add a four-argument constructor taking `tileWidth` before `tileHeight`. The existing three-argument constructor delegates to it with a tile width of 0, so every current caller keeps the strips. A tile width of 0 or less, or one at least as wide as the source, means full-width mode. I keep that decision in a small private `isFullWidth()` check rather than copying the source width into the field at construction time. That way the meaning never depends on when the width was read, and the check stays free of division. The column for an x position comes from a private `columnOf(x)`, which returns 0 in full-width mode and `x / tileWidth` otherwise.

Returning 0 in full-width mode, instead of dividing by the source width, matters for an empty source. If the width were 0, dividing by it would throw an ArithmeticException on a grab that today succeeds quietly. In full-width mode no division happens at all, so the old path stays exactly as it is. The row computation is untouched. A tile height of 0 still divides by zero just as it does now. I do not turn that into a new exception, because no task asks for it.

`loadTile` becomes `loadTile(tx,ty)`. In full-width mode it grabs `x = 0` and `width = getWidth()`, as today. Otherwise it grabs from `x = tx * tileWidth` with `width = min(getWidth() - x, tileWidth)`, mirroring the way the height of the last row was already clipped. For a source 4000 wide with tile width 256, column 15 starts at x 3840 and gets `min(160,256) = 160` columns. The tile is created as `new ImageTile(tx,ty,x,y,vals)`. The double-checked `find(tx,ty)` inside and outside the lock uses the same key, so lookups and insertions agree. Eviction and closing of the pushed-out raster under the lock stay as they are.

`grab` gets a second loop over the columns `columnOf(x1)` through `columnOf(x1 + width - 1)`, nested inside the row loop. Each tile is still loaded and filled inside one `synchronized (this.cache)` block, so a tile cannot be evicted between loading and filling. I order the loops row-major, all columns of a row band before the next band. Callers that step down the image one row at a time then revisit the same set of tiles until they cross a band boundary. A capacity equal to the number of columns a request spans is then enough to avoid reloads. I note that in the constructor documentation, because a capacity of 1 with several columns per request would reload every column on every call.

This relies on `ImageTile.fill(x1,y1,values)` copying only the overlap between the tile's own rectangle and the target placed at `(x1,y1)`. Today it already has to handle a tile whose x range, starting at 0, differs from the request's `x1`. So it probably intersects generically, but that still has to be checked for a tile whose origin x is not 0. The same goes for `getPixel(x,y,...)`, which receives absolute coordinates and presumably subtracts the tile origin. `grabPixel` now loads `loadTile(columnOf(x), y / tileHeight)`, so a pixel and a grab over it still share one cached tile.

Here is a worked example. Take a source 4000 wide and 1000 high, tile height 64, and a request `grab(1000,100,300,50)`. Under the present code the rows run from 100/64 = 1 to 149/64 = 2. Two strips of 4000×64 are fetched, 512000 samples, for a 300×50 result. Under the new code with tile width 256, the columns run from 1000/256 = 3 to 1299/256 = 5 over the same two rows. That gives six tiles of 256×64, 98304 samples. With the three-argument constructor the same request still gives columns 0 to 0 and fetches the same two strips as today.

A second case shows the edge. Take `grab(0,0,0,1)` with a tiled cache. `columnOf(-1)` is `-1 / 256`, which Java truncates to 0. So one column is visited, just as the row computation visits one row when the height is 0. The behaviour for degenerate requests stays consistent with what rows already do.

I add public `getTileWidth()` and `getTileHeight()`. A caller that picks a capacity or aligns its reads to tiles can then ask what the cache actually uses. `getTileWidth()` reports the source width in full-width mode, so the reported value always matches the requests the source receives. `close` also resets `tileWidth` to 0, alongside the existing reset of `tileHeight`.

The class comment and the field comment describe the cache as holding full-width strips from `grab(0,y,width,height)`. That stops being true in tiled mode, so both are rewritten to describe blocks, with full-width strips as the default. The comment on the key in `loadTile` now speaks of `(tx,ty)`, and the example comment in `grab` gains a column example.

A test should pin down four things. A grab through a tiled cache returns the same samples as a direct grab on the source. This should hold for requests that straddle column and row boundaries and that touch the clipped last column and last row. The source should receive only grabs with a width of at most the tile width. The three-argument constructor should still issue only `grab(0,y,width,h)` calls. And `grabPixel` should agree with `grab` over a 1×1 region at positions on either side of a column boundary.

@@ -16,21 +16,28 @@
 
 /**
  * This is a cache for the sample raster grab(x,y,w,h) method. It holds
- *  full-width horizontal strips ("tiles") of the source image, each being the
- *  result of a grab(x,y,w,h) call on the source.
+ *  rectangular blocks ("tiles") of the source image, each being the result of
+ *  a grab(x,y,w,h) call on the source. By default every tile is a full-width
+ *  horizontal strip; when a tile width narrower than the source is given, the
+ *  image is divided into columns as well, so that narrow requests only fetch
+ *  the columns they need.
  *
  */
 public final class BandCachedImage implements StandardImage
 {
   /**
-   * Source of every tile; each strip is one grab(0,y,width,height) call on it.
+   * Source of every tile; each tile is one grab(x,y,width,height) call on it.
    */
   private StandardImage image;
+  /**
+   * Width of the tiles; zero or less, or at least the source width, means full-width strips.
+   */
+  private int tileWidth;
   private int tileHeight;
   private ImageTileList cache;
 
   /**
-   * Creates a new band caching image.
+   * Creates a new band caching image whose tiles are full-width strips.
    * @param sourceImage the source image to grab data from.
    * @param tileHeight the height of the "tiles" to request from sourceImage. A
    *  large number results in fewer requests but more data per request.
@@ -38,7 +45,24 @@
    */
   public BandCachedImage(StandardImage sourceImage,int tileHeight,int cacheCapacity)
   {
+    this(sourceImage,0,tileHeight,cacheCapacity);
+  }
+
+  /**
+   * Creates a new block caching image.
+   * @param sourceImage the source image to grab data from.
+   * @param tileWidth the width of the "tiles" to request from sourceImage. Zero
+   *  or less, or a width of at least the source width, gives full-width strips.
+   * @param tileHeight the height of the "tiles" to request from sourceImage. A
+   *  large number results in fewer requests but more data per request.
+   * @param cacheCapacity the maximum number of image tiles to cache. Tiles are
+   *  visited row by row, so it should be at least the number of tile columns a
+   *  typical request spans, or every column is reloaded on each request.
+   */
+  public BandCachedImage(StandardImage sourceImage,int tileWidth,int tileHeight,int cacheCapacity)
+  {
     this.image = sourceImage;
+    this.tileWidth = tileWidth;
     this.tileHeight = tileHeight;
     this.cache = new ImageTileList(cacheCapacity);
   }
@@ -53,6 +77,45 @@
   }
 
   /**
+   * Returns the width of the tiles requested from the source image. For
+   *  full-width strips this is the width of the source image.
+   * @return the tile width.
+   */
+  public final int getTileWidth()
+  {
+    return this.isFullWidth() ? this.getWidth() : this.tileWidth;
+  }
+
+  /**
+   * Returns the height of the tiles requested from the source image.
+   * @return the tile height.
+   */
+  public final int getTileHeight()
+  {
+    return this.tileHeight;
+  }
+
+  /**
+   * Tells whether the tiles span the full width of the source image.
+   * @return <CODE>true</CODE> when every tile is a full-width strip.
+   */
+  private boolean isFullWidth()
+  {
+    return this.tileWidth <= 0 || this.tileWidth >= this.getWidth();
+  }
+
+  /**
+   * Returns the tile column that holds the given x-location. Full-width strips
+   *  always lie in column 0, without dividing by the source width.
+   * @param x the x-location.
+   * @return the tile column.
+   */
+  private int columnOf(int x)
+  {
+    return this.isFullWidth() ? 0 : x / this.tileWidth;
+  }
+
+  /**
    * Returns width of the source image.
    */
   @Override
@@ -98,35 +161,50 @@
   }
 
   /**
-   * Loads a tile, a full-width strip of rows of the source image.
-   * @param ti which tile
+   * Loads a tile, a block of the source image. For full-width strips the tile
+   *  column is always 0.
+   * @param tx which tile column
+   * @param ty which tile row
    * @return the requested tile.
    * @exception Exception thrown by grab
    */
-  private ImageTile loadTile(int ti) throws Exception
+  private ImageTile loadTile(int tx,int ty) throws Exception
   {
     ImageTile it;
 
     // Do we have it in cache?
-    if ((it = this.cache.find(0,ti)) != null)
+    if ((it = this.cache.find(tx,ty)) != null)
       return it;
 
     // Then get it
     synchronized (this.cache)
     {
       // Maybe it was loaded by another thread already?
-      if ((it = this.cache.find(0,ti)) != null)
+      if ((it = this.cache.find(tx,ty)) != null)
         return it;
 
       // Okay, grab it
-      int y = ti * this.tileHeight;
-      int width = this.getWidth();
-      // The last tile may be shorter: height 1000 and tileHeight 64 give ti 15 at y 960 with
-      // min(40,64) = 40 rows.
+      int x;
+      int width;
+      if (this.isFullWidth())
+      {
+        x = 0;
+        width = this.getWidth();
+      }
+      else
+      {
+        x = tx * this.tileWidth;
+        // The last column may be narrower: width 4000 and tileWidth 256 give tx 15 at x 3840
+        // with min(160,256) = 160 columns.
+        width = Numbers.minInt(this.getWidth() - x,this.tileWidth);
+      }
+      int y = ty * this.tileHeight;
+      // The last tile row may be shorter: height 1000 and tileHeight 64 give ty 15 at y 960
+      // with min(40,64) = 40 rows.
       int height = Numbers.minInt(this.getHeight() - y,this.tileHeight);
-      ImageSampleRaster vals = this.image.grab(0,y,width,height);
-      // The key (0,ti) must match the keys used by both find calls above.
-      ImageTile newit = new ImageTile(0,ti,0,y,vals);
+      ImageSampleRaster vals = this.image.grab(x,y,width,height);
+      // The key (tx,ty) must match the keys used by both find calls above.
+      ImageTile newit = new ImageTile(tx,ty,x,y,vals);
 
       // Add to cache (and return old tile that needs to be freed)
       ImageTile oldit;
@@ -157,20 +235,27 @@
     ImageSampleRaster values = this.getSampleModel().createRaster(width,height,this.getColorModel());
 
     // Determine range of tiles to load
-    int firstTi = y1 / this.tileHeight;
-    // Example: y1 100, height 50 and tileHeight 64 give tiles 100/64 = 1 through 149/64 = 2.
-    int lastTi = (y1 + height - 1) / this.tileHeight;
-
-    // Load the tiles, return sub image
+    int firstTy = y1 / this.tileHeight;
+    // Example: y1 100, height 50 and tileHeight 64 give tile rows 100/64 = 1 through 149/64 = 2.
+    int lastTy = (y1 + height - 1) / this.tileHeight;
+    // Example: x1 1000, width 300 and tileWidth 256 give tile columns 1000/256 = 3 through
+    // 1299/256 = 5; full-width strips always give column 0 only.
+    int firstTx = this.columnOf(x1);
+    int lastTx = this.columnOf(x1 + width - 1);
+
+    // Load the tiles row by row, return sub image
     ImageTile it;
-    for (int ti = firstTi; ti <= lastTi; ti++)
+    for (int ty = firstTy; ty <= lastTy; ty++)
     {
-      // Each tile fills only the rows of values it overlaps; x1 and y1 place the tile's data in
-      // the result. The lock keeps the tile from being evicted while it fills.
-      synchronized (this.cache)
+      for (int tx = firstTx; tx <= lastTx; tx++)
       {
-        it = this.loadTile(ti);
-        it.fill(x1,y1,values);
+        // Each tile fills only the part of values it overlaps; x1 and y1 place the tile's data
+        // in the result. The lock keeps the tile from being evicted while it fills.
+        synchronized (this.cache)
+        {
+          it = this.loadTile(tx,ty);
+          it.fill(x1,y1,values);
+        }
       }
     }
 
@@ -192,7 +277,7 @@
     // Same tile numbering as loadTile, so a pixel and a grab over it share one cached tile.
     synchronized (this.cache)
     {
-      ImageTile it = this.loadTile(y / this.tileHeight);
+      ImageTile it = this.loadTile(this.columnOf(x),y / this.tileHeight);
       it.getPixel(x,y,svs,sss);
     }
   }
@@ -220,6 +305,7 @@
     // See if the image should be closed too
     if (closeSource)
       this.image.close(closeSource);
+    this.tileWidth = 0;
     this.tileHeight = 0;
     
     // Close the cache
